When a POS profile is converted to the cloud API model, every reference it holds is passed on, even one whose id is only the placeholder `UUIDNIL`. The cloud then receives external system calls, a receipt layout, a report file or a template product that point at nothing. Placeholder references should not leave the app. An external system call with that id should be left out of its list, with the remaining calls in their present order, and a single reference with that id should be sent as unset. References with a real id, or with no id at all, must convert as they do today.

The conversion in `toApiv3` treats references as opaque values. Each of the ten `externalSystemCallsOn…` lists is run through `map { it.toApiv3() }`, and `receiptLayoutConfiguration`, `reportFile`, `templateProduct` and `unknownNumberExternalSystemCall` each use `?.toApiv3()`. The only case that is handled specially is a null source. Nothing looks at the id that the converted reference carries, so a reference that identifies nothing goes out in the same way as a valid one.

Such references are an expected state in this model. `toFallback` in the same companion fills a missing id with `UUIDNIL`, so the nil id is the convention for an object that can no longer be identified. The app's own `ModelReference` probably follows the same convention when it is built from incomplete data, although that still has to be checked in that class. If it does, a profile loaded after an external system call was deleted can hold a reference with the nil id, and `toApiv3` sends it back to the cloud as if it were configured.

Take `externalSystemCallsOnTotalReceipt` with three references whose ids are A, `UUIDNIL` and C, and assume that `ModelReference` copies its id unchanged. The present `map` returns three API references with the ids A, `UUIDNIL` and C. With the new conversion the list contains A and C, in that order. For a single value, a `reportFile` with the id `UUIDNIL` currently becomes a non-null API reference with that id. Afterwards the `reportFile` argument is null, which is exactly what a profile without a report file already passes.

I put the decision in one private extension, `ModelReference.toApiv3OrNull()`. It converts the reference and returns null if the resulting id equals `UUIDNIL`. The lists then use `mapNotNull`, which preserves the order of the elements it keeps, and the single references only swap the call behind the existing safe call. The four single fields already pass a nullable value today, so null is accepted there. The list fields still receive a non-null list, which is empty if every entry was a placeholder.

The check runs on the converted reference and not on the app's own one. What matters is the id that would actually be sent, and `toFallback` already shows that the API reference has an `id` that may be null. If `ModelReference` turns out to translate the nil id during its own conversion, the check simply never matches and the output is the same as before. That makes it safe even if my assumption about that class is wrong.

A null id is deliberately not treated as a placeholder. An API reference also has a number, and the cloud may well accept a reference that is identified by number alone. Dropping it could lose a valid setting, whereas the nil id is a value the app itself puts in where it knows of no id. The comparison is therefore strictly against `UUIDNIL`, and a reference with a null id is passed on unchanged.

I considered keeping the reference and clearing only its id, so that a surviving number could still be used. However, `toFallback` fills a missing number with the text "Deleted", and a reference may probably carry the same text, so the cloud could be asked to look up an object with that number. Telling a genuine number from the placeholder text would mean comparing strings, which is fragile. Removing placeholders when the profile is first built is the other option, but that would also hide them from code that reads the local model, and this problem only concerns what is sent.

Two things stay as they are on purpose. `unknownNumberAction` is still converted independently, so a profile can end up with an action but no external system call to go with it. The cloud would have to handle that combination anyway, because both fields are already nullable on their own. The profile's own `id` also still passes straight through. A fallback profile can carry `UUIDNIL` there, but whether such a profile should be sent at all is a question for the calling code, not for the handling of its references.

The comments need to change along with the behaviour. The one inside `toApiv3` promises that lists keep their length, which no longer holds once a placeholder is left out, and the one above the function says that nested values only go through their own `toApiv3`. Both should describe the new rule. The function's signature and the set of fields it fills do not change, and code that only reads a `PosProfile`, such as the transaction manager's lookup of the active profile, is unaffected.

A test should build a profile with a mixed list and check that the valid ids survive in order, and that a list holding only placeholders becomes empty and not null. It should also cover each of the four single references with the nil id and expect null, and with a real id and expect that id. A reference whose converted id is null should still come through. Since the constructor is private, the test would probably decode its profiles through the serializer.

@@ -89,11 +89,14 @@
 
 		// Named arguments make the field order irrelevant, so a field added to both models needs
 		// only one new line here. Plain Boolean and Int settings pass through unchanged, null
-		// included. Nested model values are converted by their own toApiv3, and the safe call
-		// keeps a null source as null instead of producing a default.
+		// included. Nested model values are converted by their own toApiv3, references by way of
+		// toApiv3OrNull, and the safe call keeps a null source as null instead of producing a
+		// default.
 		override fun toApiv3(input: PosProfile): cloud.apiv3.model.PosProfile = with(input) {
-			// Lists map one to one and keep their order and length, so three calls configured for
-			// totaling a receipt become three API references in the same order. Device
+			// External system calls keep their order, but a call whose reference carries UUIDNIL
+			// is left out, so three calls configured for totaling a receipt become two API
+			// references when one of them is such a placeholder. The same rule turns a single
+			// reference, such as the report file, into null. Device
 			// configurations are collected into a fresh mutable set, so two entries that convert
 			// to equal API values collapse into one. Payment service configurations are already
 			// API objects; they go into a new set that holds the same element instances.
@@ -115,16 +118,16 @@
 				easyRepeatProductEnabled = easyRepeatProductEnabled,
 				endOfDayReportEnabled = endOfDayReportEnabled,
 				endOfDayStatementAfterwards = endOfDayStatementAfterwards,
-				externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote.map { it.toApiv3() },
-				externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale.map { it.toApiv3() },
-				externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt.map { it.toApiv3() },
-				externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier.map { it.toApiv3() },
-				externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier.map { it.toApiv3() },
-				externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt.map { it.toApiv3() },
-				externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt.map { it.toApiv3() },
-				externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt.map { it.toApiv3() },
-				externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt.map { it.toApiv3() },
-				externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt.map { it.toApiv3() },
+				externalSystemCallsOnBookDeliveryNote = externalSystemCallsOnBookDeliveryNote.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnBookFirstSale = externalSystemCallsOnBookFirstSale.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnBookReceipt = externalSystemCallsOnBookReceipt.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnLoginCashier = externalSystemCallsOnLoginCashier.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnLogoutCashier = externalSystemCallsOnLogoutCashier.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnOpenNonEmptyReceipt = externalSystemCallsOnOpenNonEmptyReceipt.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnRejectReceipt = externalSystemCallsOnRejectReceipt.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnReverseReceipt = externalSystemCallsOnReverseReceipt.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnTotalReceipt = externalSystemCallsOnTotalReceipt.mapNotNull { it.toApiv3OrNull() },
+				externalSystemCallsOnVoidReceipt = externalSystemCallsOnVoidReceipt.mapNotNull { it.toApiv3OrNull() },
 				forceClosedDrawer = forceClosedDrawer,
 				id = id,
 				invoicingReceiptCopies = invoicingReceiptCopies,
@@ -137,16 +140,16 @@
 				orderNumberRequired = orderNumberRequired,
 				paymentServiceConfigurations = paymentServiceConfigurations.map { it }.toSet(),
 				posTheme = posTheme?.toApiv3(),
-				receiptLayoutConfiguration = receiptLayoutConfiguration?.toApiv3(),
-				reportFile = reportFile?.toApiv3(),
+				receiptLayoutConfiguration = receiptLayoutConfiguration?.toApiv3OrNull(),
+				reportFile = reportFile?.toApiv3OrNull(),
 				requirePaymentAmountInput = requirePaymentAmountInput,
 				restrictToOneParkedReceipt = restrictToOneParkedReceipt,
 				showBankNotesForPaymentDenominationOnly = showBankNotesForPaymentDenominationOnly,
 				showReceiptPrintButtonOnOpenedDrawer = showReceiptPrintButtonOnOpenedDrawer,
 				tableServiceInterval = tableServiceInterval?.toApiv3(),
-				templateProduct = templateProduct?.toApiv3(),
+				templateProduct = templateProduct?.toApiv3OrNull(),
 				unknownNumberAction = unknownNumberAction?.toApiv3(),
-				unknownNumberExternalSystemCall = unknownNumberExternalSystemCall?.toApiv3(),
+				unknownNumberExternalSystemCall = unknownNumberExternalSystemCall?.toApiv3OrNull(),
 				wideScreenLayout = wideScreenLayout,
 			)
 		}
@@ -166,5 +169,13 @@
 				number = input.number ?: "Deleted",
 			)
 		}
+
+		// Converts a reference held by a profile, or returns null when its id is only the UUIDNIL
+		// placeholder and therefore points at nothing the cloud could find. A reference without
+		// any id is passed on, because its number may still identify the target.
+		private fun ModelReference.toApiv3OrNull(): cloud.apiv3.model.ModelReference? {
+			val reference = this.toApiv3()
+			return if (reference.id == UUIDNIL) null else reference
+		}
 	}
 }
